When the tracked current activity is finishing, the lookup for the current activity falls back to whatever sits on top of the stack, even if that one is finishing too. A live activity further down is passed over, and payment or subscription screens get started from one that is on its way out. The lookup for the previous activity has the same gap. Both should return the nearest activity that is still usable. The previous-activity lookup should give null when nothing beneath the top is usable. With no usable activity left, the current-activity lookup should answer as today.

The weak spot is in getCurAct(). It does check the tracked current activity: if that one is null, destroyed or finishing, it is dropped from activityList and a replacement is chosen. The replacement is simply the last entry of the list, and nobody asks whether that entry is itself finishing or destroyed. The care taken over the first candidate is not applied to the second, and the comment above the method admits as much.

This matters whenever two screens close together, for example when a page finishes itself along with the page that opened it. Take the list [M, B, A] with A as the tracked current activity, A and B both finishing and M alive. Under the present lines A is removed, the top is now B, and B becomes current and is the answer. A second call finds B finishing, removes it and moves on to M. So the first caller gets a dying activity and the next one gets the right one, which is a nasty thing to track down from the outside.

The callers make this worth fixing. The payment code hands the result of getCurAct() straight on to open a payment, and the subscription code opens its screen from it in the same way. Starting a screen or showing a window from an activity that is finishing is probably lost at best and an exception at worst, depending on what each of them does with it.

getLastAct() has a milder form of the same fault. It returns the entry at size() - 2 without looking at its state. With [A, B, C] and B finishing, it returns B although A is the activity the user will land on when C closes. I want it to start from the same position, just beneath the top, and walk down until it meets a live entry, so this case gives A. With every entry alive, [A, B, C] still gives B.

The walk I need already exists in getTopActByFilter(). It copies the list, goes from the last index to 0, skips finishing and destroyed entries and then applies the class name filter. Rather than write that loop a second and third time, I move it into a private findLiveAct() that takes the number of top entries to skip and an optional filter. getCurAct() passes 0 and null, getLastAct() passes 1 and null, and getTopActByFilter() passes 0 and its filter. The liveness test becomes a small isLive(), which getMainOrCurAct() can use too, so the class has one definition of a usable activity.

An alternative would be to let getCurAct() loop, removing every dead entry from the top until it meets a live one. I prefer not to. Cleaning the list is the job of removeActivity(), and a getter that strips several entries makes positions in the list harder to reason about. The present method already removes the dead current activity, and I leave that, but B in my example stays listed until it is removed in its own right. That does no harm, because both lookups now step over it.

The harder question is what to return when nothing is alive. Returning null would be tidy, but the game start code calls getLocalClassName() directly on the result of getCurAct(), so a new null there would turn a stale answer into a crash. I therefore keep the present fallback: if no entry is live, the top entry is used, and if the list is empty, the old reference is not touched. With A finishing and the list [B, A], B also finishing, both the present and the new lines settle on B.

getLastAct() is different. It is already marked @Nullable and already returns null for fewer than two entries, so null is an answer its callers must allow for. With [B, C] and B finishing it returns B today and will return null. I think that is right, since there is no previous activity to go back to. The top entry is still skipped by position, even when it is finishing, so code that asks from a closing screen gets the one beneath it as before.

For getTopActByFilter() the order and the filter test are unchanged. The one small difference is that a null entry, should one ever get into the list, is skipped instead of raising an exception that is caught and logged. Working on a copy also means getLastAct() no longer reads the size and the element in separate steps, so a removal in between cannot push the index out of range.

The comments at the head of the class, on getCurAct() and on getLastAct() all describe the old choice and have to change with it. A test should pin down [M, B, A] giving M on the first call, the case with no live entry still giving the top one, an empty list leaving the old reference in place, and getLastAct() giving A for a finishing B in [A, B, C] and null for a finishing B in [B, C].

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of open activities, kept as a list in the order they were added, with the
  * last entry treated as the top of the stack. A weakly held current activity is tracked separately
- * and is replaced by the top list entry once it is gone or finishing. Callers must report
+ * and, once it is gone or finishing, is replaced by the topmost live list entry, or by the top
+ * entry if none is live. Callers must report
  * activities through addActivity, removeActivity or activityDestroy, and setCurActivity; nothing
  * here listens to lifecycle events.
  */
@@ -105,23 +106,28 @@
     }
 
     /**
-     * Example: current A is finishing and the list is [M, A, B]; A is removed, B becomes current
-     * and is returned. The new top is not checked for finishing, and on an empty list the old
-     * reference stays, so a finishing activity or null can still come back.
+     * Example: current A is finishing and the list is [M, B, A] with B finishing too; A is removed,
+     * B is passed over, M becomes current and is returned. If no entry is live the top one is used,
+     * and on an empty list the old reference stays, so a finishing activity or null can still come
+     * back.
      */
     public Activity getCurAct() {
         Activity activity = null;
         if (curActivity != null) {
             activity = curActivity.get();
         }
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (!isLive(activity)) {
             try {
                 if (activity != null) {
                     this.activityList.remove(activity);
                 }
-                // 以栈顶的 Activity 作为当前 Activity
-                if (!this.activityList.isEmpty()) {
-                    curActivity = new WeakReference<>(this.activityList.get(this.activityList.size() - 1));
+                // 以最靠近栈顶的存活 Activity 作为当前 Activity，没有存活的则退回栈顶
+                Activity topAct = findLiveAct(0, null);
+                if (topAct == null && !this.activityList.isEmpty()) {
+                    topAct = this.activityList.get(this.activityList.size() - 1);
+                }
+                if (topAct != null) {
+                    curActivity = new WeakReference<>(topAct);
                 }
             } catch (Exception e) {
                 KidsLogUtil.printStackTrace(e);
@@ -136,20 +142,18 @@
     }
 
     /**
-     * Second entry from the top, e.g. [A, B, C] gives B; it is not checked for finishing.
+     * First live entry beneath the top one, e.g. [A, B, C] gives B, or A if B is finishing; null if
+     * there is none. The top entry is skipped whether it is live or not.
      */
     @Nullable
     public Activity getLastAct() {
-        if (activityList.size() >= 2) {
-            return activityList.get(activityList.size() - 2);
-        }
-        return null;
+        return findLiveAct(1, null);
     }
 
     public Activity getMainOrCurAct() {
         Activity mainAct = getMainActivity();
 
-        if (mainAct != null && !mainAct.isFinishing() && !mainAct.isDestroyed()) {
+        if (isLive(mainAct)) {
             return mainAct;
         }
 
@@ -167,15 +171,9 @@
         }
 
         try {
-            //注意：不直接操作 activityList，获取栈快照
-            List<Activity> stackSnapshot = new ArrayList<>(activityList);
-            for (int i = stackSnapshot.size() - 1; i >= 0; i--) {
-                Activity activity = stackSnapshot.get(i);
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (!filterActivity.contains(activity.getClass().getName())) {
-                        return activity;
-                    }
-                }
+            Activity activity = findLiveAct(0, filterActivity);
+            if (activity != null) {
+                return activity;
             }
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
@@ -222,6 +220,28 @@
         return activity instanceof BaseGameActivity;
     }
 
+    private boolean isLive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Walks down from the top, leaving out the first skipCount entries, and returns the first live
+     * activity whose class name is not in the filter; a null filter excludes nothing.
+     */
+    @Nullable
+    private Activity findLiveAct(int skipCount, @Nullable List<String> filterActivity) {
+        //注意：不直接操作 activityList，获取栈快照
+        List<Activity> stackSnapshot = new ArrayList<>(activityList);
+        for (int i = stackSnapshot.size() - 1 - skipCount; i >= 0; i--) {
+            Activity activity = stackSnapshot.get(i);
+            if (isLive(activity)
+                    && (filterActivity == null || !filterActivity.contains(activity.getClass().getName()))) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
     }
